The floating note tests check a dragged or resized window only partly, and never check that the window comes back as it was left. The drag test checks the window's x but not its y. The corner test checks the window's width but never its height, and never checks the stored width at the minimum. Nothing reopens a moved or resized note by id to confirm it keeps its place and size. Nothing checks that a small drag to the left moves the note without docking it. These gaps should be covered so that regressions in placement and docking show up.

The drag test opens note 1 at (30, 40), drags the title bar by (25, 15), and says in its comment that the window and the stored note should both end at (55, 55). The assertions only partly match that comment. They check the window's x, the stored x, the stored y and the floating flag. The window's own y is never checked. If the service wrote y to the note but forgot to move the window vertically, the test would still pass. The fix is one assertion that `window.getLayoutParams().y` is 55, which makes the test check what its comment already promises.

The corner test has the same kind of gap. It drags the corner by (40, 30) and checks `window.getWidth()` as 240, then the stored w as 240 and the stored h as 210. The window's height is never looked at. After the (-500, -500) drag it checks the window width and the stored h against `pxFromDp(120)`. It does not check the window height or the stored w. The comment says both sides stop at 120 dp, so I check both sides in both places: the window height is 210 after growing, and the window height and stored w are `pxFromDp(120)` after shrinking. The first test already asserts `window.getHeight()` as 180 right after opening, so height reads work in this setup.

The larger gap is persistence. The docked test already shows the pattern for a window reopened by id alone: `closeAll()`, then `StandOutWindow.show(app(), FloatingSticky.class, 0)`, then `runServices()`, then `window(0)`. That test only covers the docked size. No test checks that an ordinary moved and resized note reopens where it was left and at the size it had. Restoring windows from stored notes is a core job of this service, so I add one test that does both things. It drags the title bar by (25, 15), drags the corner by (40, 30), closes all windows, and reopens by id.

For that reopen test the expected values follow from the existing tests. The title bar drag takes (30, 40) to (55, 55). The corner drag takes 200 by 180 to 240 by 210. I assume the corner is the bottom-right one, so it changes size but not position; that is probably the case, since the corner test checks only sizes. After the reopen the window should be full size, with layout params x 55, y 55, width 240 and height 210. I read the size from `getLayoutParams()` rather than `getWidth()` because the docked test does the same after a reopen, probably because layout has not run yet at that point.

I thought about putting the reopen checks at the end of the existing drag test and the existing corner test. That would blur what each of those tests is about and would tie the corner test to close-all behaviour. A separate test with a clear name fails in a way that points straight at persistence, so I chose that.

Next is docking. Only one direction is tested today: a drag of -100 from x 30 lands at -70, past the left edge, and docks. Nothing checks that a short drag to the left moves the note and leaves it full size. A docking threshold that is too eager, for example one that docks any drag that moves left, would go unnoticed. I add a test that drags by (-10, 0), which goes from x 30 to x 20 and stays on screen.

In that test I expect the following. `fullSize` stays true, the width stays 200, and the preview stays `View.GONE`. That is the hidden state, as the undock test after `showNote` shows. The window's layout x and the stored x are both 20, and the stored `docked` flag is false. With the current lines, nothing here says whether x 20 docks. With the new test, a change that docks at x 20 fails on `fullSize` first.

The other edge case for this test is how far inside the screen 20 px is. I keep the drag small so that I test the move itself, not some margin near the edge. If the real threshold is a dp margin instead of x below zero, 20 px is probably still outside it. That assumption should be checked against the docking code in the service.

The close-all test has a smaller gap. It opens notes 0 and 1, sends the notification's content intent, and checks that note 0 is still floating. Note 1 is not checked, although the test later expects both windows to come back through `openSavedNotes`. An explicit assertion that note 1 is still floating right after close-all makes the failure point clearer. Without it, a bug that dropped the flag on every note except the first would only show up later as a null window.

Nothing outside the test class changes. Every call I use is already in the file: `drag`, `closeAll`, `StandOutWindow.show`, `window`, `note`, `pxFromDp`, `fullSize`, and the same view ids. No new import is needed, no existing check is loosened, and the existing test names stay as they are.

@@ -62,9 +62,31 @@
         // window and the stored note, and should mark the note floating.
         drag(window.findViewById(R.id.titlebar), 10, 10, 25, 15);
         assertEquals(55, window.getLayoutParams().x);
+        assertEquals(55, window.getLayoutParams().y);
         assertEquals(55, note(1).optInt("x"));
         assertEquals(55, note(1).optInt("y"));
         assertTrue(note(1).optBoolean("floating"));
+    }
+
+    @Test
+    public void aMovedAndResizedNoteReopensAsItWasLeft() throws Exception {
+        Window window = showStoredNote(0);
+        // The title bar drag moves (30, 40) to (55, 55), and the corner drag grows 200 by 180 to
+        // 240 by 210.
+        drag(window.findViewById(R.id.titlebar), 10, 10, 25, 15);
+        drag(window.findViewById(R.id.corner), 0, 0, 40, 30);
+
+        // Closed all and reopened by id alone, the window must take its place and size from the
+        // stored note, not from where showNote first put it.
+        closeAll();
+        StandOutWindow.show(app(), FloatingSticky.class, 0);
+        runServices();
+        window = window(0);
+        assertTrue(window.fullSize);
+        assertEquals(55, window.getLayoutParams().x);
+        assertEquals(55, window.getLayoutParams().y);
+        assertEquals(240, window.getLayoutParams().width);
+        assertEquals(210, window.getLayoutParams().height);
     }
 
     @Test
@@ -160,6 +182,20 @@
     }
 
     @Test
+    public void aDropShortOfTheLeftEdgeMovesTheNoteWithoutDocking() throws Exception {
+        Window window = showStoredNote(0);
+        // A drag 10 px left from x 30 ends at x 20, still inside the screen, so the note moves
+        // but keeps its full size and no docked flag.
+        drag(window.findViewById(R.id.titlebar), 10, 10, -10, 0);
+        assertTrue(window.fullSize);
+        assertEquals(200, window.getWidth());
+        assertEquals(View.GONE, window.findViewById(R.id.preview).getVisibility());
+        assertEquals(20, window.getLayoutParams().x);
+        assertEquals(20, note(0).optInt("x"));
+        assertFalse(note(0).optBoolean("docked"));
+    }
+
+    @Test
     public void showNoteOnADockedNoteGivesItBackItsFullSizeAtThePlace() throws Exception {
         Window window = showStoredNote(0);
         drag(window.findViewById(R.id.titlebar), 10, 10, -100, 0);
@@ -181,10 +217,13 @@
         // both sides at 120 dp.
         drag(corner, 0, 0, 40, 30);
         assertEquals(240, window.getWidth());
+        assertEquals(210, window.getHeight());
         assertEquals(240, note(0).optInt("w"));
         assertEquals(210, note(0).optInt("h"));
         drag(corner, 0, 0, -500, -500);
         assertEquals(app().pxFromDp(120), window.getWidth());
+        assertEquals(app().pxFromDp(120), window.getHeight());
+        assertEquals(app().pxFromDp(120), note(0).optInt("w"));
         assertEquals(app().pxFromDp(120), note(0).optInt("h"));
     }
 
@@ -212,6 +251,7 @@
         runServices();
         assertNull(service(FloatingSticky.class));
         assertTrue(note(0).optBoolean("floating"));
+        assertTrue(note(1).optBoolean("floating"));
         assertFalse(app().didOpenPreviousNotes());
 
         app().openSavedNotes();
